X.25 client connection settings hold a remote NUA, a protocol id, call user data and a reverse-charging flag, but only as loose values. Nothing turns them into a call, so every caller must know the X.25 layout itself, and a malformed value surfaces late. We want the settings to yield the octets of the call request that follow the packet type, with an optional calling NUA. The protocol id is read as hexadecimal, the call user data as ASCII text. Values that do not fit should be rejected with an IllegalArgumentException. Existing accessors, completeness, stored columns and serialized objects must stay as they are.

The four values that describe an outgoing call are plain properties here. setRemoteNUA, setProtocolId, setCallUserData and setReverseCharging each assign their argument and do nothing more, and the getters hand the same value back. The class comment speaks of what is "sent with the call", yet these accessors give no hint of how a value is sent: whether a protocol id is text or hexadecimal, how long the user data may be, or what the flag becomes in a packet.

That knowledge has to live somewhere. OftpX25ExchangePoint already narrows its network settings to X25ClientNetworkSettings, so code that starts from an exchange point has the right object in hand, but then has to assemble the call from strings. I want the assembly to sit next to the values it depends on, so that the interpretation is written down once.

The target layout is fixed by X.25. After the packet type identifier comes one octet with the calling address length in its high half and the called address length in its low half. Then come the digits of the called address followed by those of the calling address, two per octet, then a facility length, the facilities, and finally the call user data, whose first octets are the protocol identifier.

The calling address is not one of the four values this class handles, so I take it as an argument to encode instead of guessing where it comes from. The superclass probably has something like a local NUA, but that would have to be checked, and a caller can pass it in either way. A null, empty or blank argument means that no calling address is sent, which X.25 allows.

One could instead offer a separate encoder per value, each beside its setter. The address block argues against it. The calling digits start in the very next half octet after the called digits, so an odd-length called address shares an octet with the first calling digit. Two independently encoded addresses could not simply be joined, and the padding would land in the middle. Encoding the whole body in one go avoids handing that problem to callers.

The more delicate choice is where the public method goes. The class is Externalizable, and if it relies on the computed serialVersionUID, as it probably does, a new public method on it would change that number and make objects already written unreadable, even with writeExternal untouched. I cannot work out the old computed value by reading, so declaring one now would be a guess with the same risk. A nested static class leaves the members of the settings class alone.

For that to hold, the nested class must not reach into private fields of the settings. Older Java compilers generate non-private accessor methods on the outer class for such access, and these would enter the computed number too. So CallRequest goes through getRemoteNUA, getProtocolId, getCallUserData and isReverseCharging, and keeps its constants and helpers to itself. It has no state that belongs in a column, and writeExternal still writes callUserData, protocolId, remoteNUA and reverseCharging in that order.

Take a remote NUA of "26245", a protocol id of "C0000000", call user data "AB" and reverse charging on. Today a caller gets exactly those three strings and true, and nothing else. With encode(null) the result is the octets 05, 26 24 50, 02 01 01, C0 00 00 00, 41 42. The 05 says no calling digits and five called ones, the last address octet is padded with a zero half, and the facility field is two octets long.

With the same settings and encode("311"), the first octet becomes 35 and the address block becomes 26 24 53 11. The 5 that ends the called address and the 3 that begins the calling one share an octet, and no padding is needed because there are eight digits altogether. With reverse charging off, the three facility octets shrink to a single 00, since the length is always present.

The limits follow from the same layout. A length held in half an octet cannot exceed fifteen, so an NUA must be 1 to 15 digits, and I use an explicit 0-9 class so that other Unicode digits do not slip through. A protocol id is one to four pairs of hexadecimal digits. Together with the user data it may take at most 16 octets, the size of the field in a call without fast select. The check counts octets after both are written, so a shorter protocol id leaves more room for text.

Values that do not fit raise IllegalArgumentException with a message naming the offending value or the limit. Replacing or truncating silently would be worse: a character outside ASCII cut down to its low eight bits would reach the remote side as a different one. Since the buffer is local to encode, a failure halfway through leaves nothing behind. A remote NUA that was never set fails the same check, so null needs no separate path beyond the test in checkNUA.

I am deliberately not moving these checks into the setters or into isComplete. Saved settings may hold an NUA with spaces or some local notation, and such a connection can be loaded and displayed today. Rejecting it in setRemoteNUA, or suddenly calling it incomplete, would change what existing callers see. The comment on isComplete therefore says that being complete does not mean the values can be encoded, and the setter comments state the form that encoding expects.

The reading of protocol id as hexadecimal and user data as ASCII is a decision, because the strings themselves carry no marker. Hexadecimal suits the protocol id since its usual octets are not printable, while user data is normally typed as text. Code that already places calls by its own means probably exists and should be compared against this before it is switched over; until then nothing in it changes, because nothing calls the new class on its own.

Tests should pin the two address examples octet by octet, since the shared half octet is the easiest thing to get wrong, plus the facility field with the flag on and off. At the edges, fifteen digits must pass and sixteen must fail, and a four-octet protocol id with twelve characters must pass while thirteen fail. An odd number of hexadecimal digits, a letter in the NUA and a non-ASCII character should each be refused. A round trip of an object serialized before the change would confirm the reasoning about the nested class.

@@ -3,12 +3,14 @@
  * remote NUA, protocol id, call user data and reverse-charging flag. The values are mapped
  * columns. copy() and copyInto() copy them field by field, and the Externalizable methods write
  * and read them in a fixed order. Each of these methods delegates to the superclass first, so the
- * superclass's fields come before these.
+ * superclass's fields come before these. The nested CallRequest encodes the settings as the body
+ * of an X.25 call request; it holds nothing that is stored.
  */
 package com.elronor.collaboration.transport;
 
 import com.dalrolia.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -21,7 +23,8 @@
 
 /**
  * X.25 settings of a client connection: the remote NUA to call, the protocol id and call user
- * data sent with the call, and whether the call is reverse charged.
+ * data sent with the call, and whether the call is reverse charged. {@link CallRequest} turns
+ * them into the octets of a call request.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -46,6 +49,9 @@
         return this.remoteNUA;
     }
 
+    /**
+     * Not checked here; a call request needs 1 to 15 decimal digits.
+     */
     public final void setRemoteNUA(String remoteNUA)
     {
         this.remoteNUA = remoteNUA;
@@ -56,6 +62,9 @@
         return this.protocolId;
     }
 
+    /**
+     * Not checked here; a call request reads it as 1 to 4 octets in hexadecimal.
+     */
     public final void setProtocolId(String protocolId)
     {
         this.protocolId = protocolId;
@@ -66,6 +75,9 @@
         return this.callUserData;
     }
 
+    /**
+     * Not checked here; a call request sends it as ASCII text after the protocol id.
+     */
     public final void setCallUserData(String callUserData)
     {
         this.callUserData = callUserData;
@@ -76,13 +88,17 @@
         return this.reverseCharging;
     }
 
+    /**
+     * When set, a call request carries the reverse charging facility.
+     */
     public final void setReverseCharging(boolean reverseCharging)
     {
         this.reverseCharging = reverseCharging;
     }
 
     /**
-     * Complete when the X.25 settings are and a remote NUA is set.
+     * Complete when the X.25 settings are and a remote NUA is set. This does not say that the
+     * values can be encoded; {@link CallRequest#encode(String)} checks that.
      */
     @Override
     public boolean isComplete() {
@@ -138,4 +154,88 @@
         output.writeObject(this.remoteNUA);
         output.writeBoolean(this.reverseCharging);
     }
+
+    /**
+     * Encodes client settings as the part of an X.25 call request that follows the packet type.
+     */
+    public static final class CallRequest
+    {
+        // This is a nested class that uses only the public getters, so that the settings class
+        // gets no new members and its computed serialVersionUID stays the same.
+        private static final int MAX_USER_DATA_OCTETS = 16;
+        private static final int REVERSE_CHARGING_CODE = 0x01;
+        private static final int REVERSE_CHARGING_REQUESTED = 0x01;
+
+        private final X25ClientNetworkSettings settings;
+
+        public CallRequest(X25ClientNetworkSettings settings)
+        {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns address lengths, addresses, facilities and call user data. No calling address
+         * is sent when callingNUA is null, empty or blank. Throws an IllegalArgumentException
+         * when a value does not fit the packet.
+         */
+        public byte[] encode(String callingNUA)
+        {
+            String digits = this.settings.getRemoteNUA();
+            checkNUA("remote NUA", digits);
+            int lengths = digits.length();
+            if (!StringUtil.isNullEmptyOrBlank(callingNUA)) {
+                checkNUA("calling NUA", callingNUA);
+                lengths |= callingNUA.length() << 4;
+                digits += callingNUA;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.write(lengths);
+            // Two digits per octet across both addresses; an odd total is padded with zero.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = (i + 1 < digits.length()) ? digits.charAt(i + 1) - '0' : 0;
+                output.write(((digits.charAt(i) - '0') << 4) | low);
+            }
+            if (this.settings.isReverseCharging()) {
+                output.write(2);
+                output.write(REVERSE_CHARGING_CODE);
+                output.write(REVERSE_CHARGING_REQUESTED);
+            } else {
+                output.write(0);
+            }
+            writeUserData(output);
+            return output.toByteArray();
+        }
+
+        private static void checkNUA(String name, String nua)
+        {
+            if (nua == null || !nua.matches("[0-9]{1,15}")) {
+                throw new IllegalArgumentException("The " + name + " is not 1 to 15 digits: " + nua);
+            }
+        }
+
+        private void writeUserData(ByteArrayOutputStream output)
+        {
+            int start = output.size();
+            String id = this.settings.getProtocolId();
+            if (!StringUtil.isNullEmptyOrBlank(id)) {
+                if (!id.matches("([0-9A-Fa-f]{2}){1,4}")) {
+                    throw new IllegalArgumentException("The protocol id is not 1 to 4 hexadecimal octets: " + id);
+                }
+                for (int i = 0; i < id.length(); i += 2) {
+                    output.write(Integer.parseInt(id.substring(i, i + 2), 16));
+                }
+            }
+            String text = this.settings.getCallUserData();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (text.charAt(i) > 0x7F) {
+                    throw new IllegalArgumentException("The call user data is not ASCII: " + text);
+                }
+                output.write(text.charAt(i));
+            }
+            if (output.size() - start > MAX_USER_DATA_OCTETS) {
+                throw new IllegalArgumentException("Protocol id and call user data exceed "
+                    + MAX_USER_DATA_OCTETS + " octets");
+            }
+        }
+    }
 }
